When the session lookup in init() fails, the same failure is logged twice in slightly different forms, and the error handling is split across two functions for no benefit. A failure should produce a single log entry with the full exception class name and the message, handled in one place, so it is easier to read and follow.

The error callback passed to subscribeBy in init() logs the exception's simple class name and message, then calls a private onError function. That function does no recovery: it only logs the same exception again, this time with its fully qualified class name. A reader has to follow the call to learn that nothing else happens, and the log shows two entries for one failure.

The only thing the second entry adds is the package-qualified name, so I can put javaClass.name into the callback's own message and drop the helper. Moving the second Timber.d call into the callback unchanged would remove the indirection but keep the duplicate. Keeping the helper and emptying the callback would still leave a function whose name matches the callback argument and which does nothing but log. The success callback stays as it is, because its onSuccess call hands over the msisdn, session id and activity for real work.

Take a java.io.IOException with the message "timeout". At present the log gets "init() -> onError: IOException, " with "timeout" on the next line, followed by a separate "init() -> error: java.io.IOException". Afterwards there is one entry, "init() -> onError: java.io.IOException, " with "timeout" on the next line. An exception without a message still prints null there, as it does now, and its class is still identified. Anyone filtering the log for the "init() -> error:" prefix has to use "init() -> onError:" instead.

The helper's comment holds one fact worth keeping: nothing retries, so Injector.init is not called until init runs again. That belongs in the comment above the subscription, which already says that a failure is only logged. The signature of init() does not change, so callers are unaffected. A test could make the session lookup fail and check that exactly one entry is logged for the failure, with the qualified class name and the message.

@@ -67,14 +67,14 @@
         Timber.d("init()")
         // Both subscribeOn and observeOn use io, so the callbacks and therefore Injector.init run
         // on a background thread, not the main thread. The returned Disposable is not stored, and
-        // a failure is only logged.
+        // a failure is only logged. Nothing retries here, so after a failed session lookup
+        // Injector.init is not called until init runs again.
         userSessionProvider
             .getSessionInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(onError = {
-                Timber.d("init() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
-                onError(it)
+                Timber.d("init() -> onError: ${it.javaClass.name}, \n${it.message}")
             }, onSuccess = {
                 Timber.d("init() -> onSuccess: ${it.msisdn}")
                 onSuccess(it.msisdn, it.sessionId, activity)
@@ -133,14 +133,6 @@
     }
 
     /**
-     * Nothing retries here, so after a failed session lookup Injector.init is not called until
-     * init runs again.
-     */
-    private fun onError(throwable: Throwable) {
-        Timber.d("init() -> error: ${throwable.javaClass.name}")
-    }
-
-    /**
      * Maps the selected language to the cabinet's id; for example ENGLISH gives "2", and any value
      * not matched falls back to Russian's "1".
      */
